The search list keeps asking the server for more pages after it has already returned its last one. Once a page comes back with fewer results than the page size, every further load-more makes a pointless request and shows the loading dialog again. The presenter should remember that the list is exhausted and answer load-more with an empty page until the next refresh.

The list search in getSeachListData tracks only currentPage. A refresh sets it to 1, and each successful response increments it before calling setListData with the results and the isRefresh flag. The page size is passed to getListData as the literal "100", and nothing looks at how many results actually came back. If a search matches 37 scores, the first call returns all 37 and moves currentPage to 2. The next load-more then subscribes a new ProgressObserver with "加载中..." and asks for page 2, which can only be empty. Every later scroll to the bottom repeats this. The presenter already holds everything it needs to know the list has ended, but it throws that away.

I want to keep the end-of-list state next to currentPage, in the presenter that owns the paging. I'm adding a hasMore flag that starts true and goes back to true on refresh. It becomes false in onSuccess when the results are null or fewer than the page size. To compare against the page size I'm replacing the "100" literal with a PAGE_SIZE constant. The request string stays the same, because PAGE_SIZE + "" still gives "100", so the server sees nothing new. I'm also updating the field comment and the inline comment that spoke of the literal.

There are two ways to handle a load-more when hasMore is false. I could return silently, but the search activity probably waits for setListData to stop its load-more indicator, and a silent return could leave it spinning. So the presenter hands the view an empty ArrayList of MainListBean with isRefresh false, which is what the view already gets today when the server sends back an empty page. This needs an import of java.util.ArrayList. It also skips the network and the progress dialog entirely. I'm not adding a new view callback, because SeachContract.View is shared with the activity, and an extra method there would ripple beyond this class.

Some edge cases need care. A refresh always sends its request, even after the list ran out, because it resets hasMore first. If a refresh or a load-more fails, onSuccess never runs, so hasMore and currentPage stay as they were and the next call retries the same page. A page of exactly PAGE_SIZE results keeps hasMore true, so one more request goes out. Only the short or empty reply that follows ends the list. A null getResults also counts as the end, so the size check cannot throw. A test should pin down three things. After a short page, a load-more makes no model call and delivers an empty list with isRefresh false. After a full page, a load-more requests the next page number. After the list is exhausted, a refresh requests page 1 again.

Take the 37-result search. Today the load-more requests page 2 and shows the dialog. With the change, hasMore is false after page 1, so the load-more delivers an empty list at once and sends nothing. With exactly 100 results, both versions request page 2 and get nothing back. Today a second load-more requests page 3. With the change, that second load-more stops without a request.

@@ -18,14 +18,26 @@
 import com.telrotor.www.mvp.contract.SeachContract;
 import com.telrotor.www.mvp.model.MainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachPresenter extends SeachContract.Presenter {
     /**
+     * Number of results asked for per page of the list search.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Used only by getSeachListData. It starts at 1 and returns to 1 on refresh, so with pages of
-     * 100 a refresh then a load-more asks for pages 1 and 2.
+     * PAGE_SIZE a refresh then a load-more asks for pages 1 and 2.
      */
     private int currentPage = 1;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE results, meaning the list is
+     * exhausted. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void IsLike(String token, String scoreId) {
@@ -93,10 +105,16 @@
     public void getSeachListData(String instrument, String search, final boolean isRefresh, String token) {
         if (isRefresh) {
             currentPage = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived, so hand the view an empty page to end its
+            // load-more without another request.
+            getView().setListData(new ArrayList<MainListBean>(), false);
+            return;
         }
-        // The second argument is always empty and the page size is 100. The model expects search
-        // after the page number, not in this method's order.
-        MainModel.getInstance(Utils.getContext()).getListData(instrument, "", currentPage + "", search, "100", token)
+        // The second argument is always empty and the page size is PAGE_SIZE. The model expects
+        // search after the page number, not in this method's order.
+        MainModel.getInstance(Utils.getContext()).getListData(instrument, "", currentPage + "", search, PAGE_SIZE + "", token)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
                 .subscribe(new ProgressObserver<BaseResponse<List<MainListBean>>>(this, true, "加载中...") {
@@ -110,7 +128,10 @@
                         // A failed page never reaches this line, so the next call retries the same
                         // page number.
                         currentPage++;
-                        getView().setListData(dataBeans.getResults(), isRefresh);
+                        List<MainListBean> results = dataBeans.getResults();
+                        // A short or missing page is the last one, so later load-mores stop here.
+                        hasMore = results != null && results.size() >= PAGE_SIZE;
+                        getView().setListData(results, isRefresh);
                     }
 
                 });
